The main-process config request starts in an unsafe way. It is kicked off before AdPolicy is loaded and before Init.init runs, so it can start while the rest of the ad stack is not yet set up. When no location is stored yet, the delayed start is tied to whichever thread called init, which fails on a thread with no Looper. The delayed start also keeps the caller's Context alive for two seconds. The config request should start only once everything else is initialized, the delayed start should work from any calling thread, and only the application Context should be kept.

At the moment init first stores the application Context, configures analytics, initializes AdManager and sets the MoPub location options. In the main process it then calls startDeferredLoad, and only after that does it run AdPolicy.load and Init.init. startDeferredLoad starts the config request right away when a location is already stored. So in the common case, where a location was saved on an earlier launch, ConfigRequest starts before AdPolicy has been loaded and before the native ads library has been initialized. The header comment describes the intended order: AdPolicy and Init come first, then the config request. The code does not follow it.

The second problem is in the branch where no location is stored yet. It calls new Handler() with no argument. That binds to the calling thread's Looper and throws a RuntimeException if the thread has none. The comment only warns about this. In the current ordering the warning matters even more. The exception is thrown inside startDeferredLoad, which runs before AdPolicy.load and Init.init. A call from a worker thread on a first launch therefore skips both, while LocationRequest has already been started. The third problem is that the anonymous Runnable captures the context parameter as passed to init. If an Activity was passed in, it stays reachable for the 2000 ms delay, even though AdManager, AdPolicy and the analytics setup already use the application Context.

My fix starts by moving the main-process block after AdPolicy.load and Init.init, so the config request is always the last thing init does. I could instead leave the block where it is and only delay the else branch as well. That would change the timing of every launch and still depend on two seconds being enough. Reordering is simpler and matches the order the header already describes. I also adjust the header so it says plainly that the config request comes after everything else.

For the thread problem I bind the Handler to Looper.getMainLooper(). I considered dropping the Handler and sleeping, or using a Timer thread. Both would change which thread ConfigRequest.start runs on in the normal case. When init is called from the main thread, as an Application normally does, the main Looper is exactly the Looper new Handler() would have picked. So that case behaves the same and only the broken case changes. The old comment saying init must run on a Looper thread becomes false, so I rewrite it.

For the leak, startDeferredLoad first takes context.getApplicationContext() into a final local. It uses that local for LocationInfoBean, LocationRequest.get and the config request, and the Runnable captures only that local. Both branches build the same ConfigRequest, so I pull that call into one small private helper taking the application Context. The request name is still computed as getApplicationContext().getClass().getSimpleName(). For an application Context that gives the same class as before, so the name sent with the request does not change. The 2000 ms delay and the "whether or not the location has arrived" behaviour stay exactly as they are.

Two examples show the difference. Take a main-process launch with a stored, non-empty location. Today the order is ConfigRequest.start, then AdPolicy.load, then Init.init. Afterwards it is AdPolicy.load, Init.init, then ConfigRequest.start. Now take a first launch where the location is empty and init is called from a background thread with no Looper. Today LocationRequest starts and the Handler constructor throws, so AdPolicy.load and Init.init never run. Afterwards AdPolicy.load and Init.init run, LocationRequest starts, and the config request is posted to the main thread and starts 2000 ms later.

There are edge cases to think about. Outside the main process nothing changes, because the block is still skipped and AdPolicy.load and Init.init run as before. LocationRequest now also starts after Init.init rather than before. I do not expect that to matter, but it is worth checking that the location request does not depend on running before the native ads library. Passing the application Context to LocationInfoBean and LocationRequest.get should be harmless. Those are probably long-lived objects that should not hold an Activity anyway.

A test should pin down three things. With a stored location, AdPolicy.load happens before the config request starts. Calling init on a thread without a Looper must not throw, and the config request must still be posted to the main Looper with the 2000 ms delay. Calling init with an Activity must leave the posted Runnable referring to the application Context and not the Activity.

@@ -1,13 +1,15 @@
 /*
  * Starts the ad stack: it stores the application Context in AppContextHolder, configures
  * analytics, initializes AdManager, limits the location precision MoPub uses, then loads AdPolicy
- * and calls Init.init. Only in the main process does it also start the config request, first
- * making sure a location is available.
+ * and calls Init.init. Only in the main process, and only after all of that, does it also start
+ * the config request, first making sure a location is available. The delayed start runs on the
+ * main Looper and holds only the application Context.
  */
 package com.fast.ads.external.config;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.fast.ads.external.core.AdManager;
@@ -35,13 +37,14 @@
         com.mopub.common.MoPub.setLocationAwareness(com.mopub.common.MoPub.LocationAwareness.TRUNCATED);
         com.mopub.common.MoPub.setLocationPrecision(4);
 
-        // Only the main process loads ads.
+        AdPolicy.load(AppContextHolder.appContext);
+        Init.init(context);
+
+        // Only the main process loads ads. The config request is started last, so AdPolicy and
+        // Init are already set up when it runs.
         if (AppUtils.getCurrentProcessName(context).equalsIgnoreCase(AppUtils.getAppPackageName())) {
             startDeferredLoad(context);
         }
-
-        AdPolicy.load(AppContextHolder.appContext);
-        Init.init(context);
     }
 
     private static void configureAnalytics(Context context) {
@@ -51,23 +54,29 @@
         MobclickAgent.openActivityDurationTrack(false);
     }
 
-    private static void startDeferredLoad(final Context context) {
-        LocationInfoBean location = new LocationInfoBean(context);
+    private static void startDeferredLoad(Context context) {
+        // Only the application Context is kept, since the delayed request below may run after an
+        // Activity passed to init has been destroyed.
+        final Context appContext = context.getApplicationContext();
+        LocationInfoBean location = new LocationInfoBean(appContext);
         if (TextUtils.isEmpty(location.getLocation())) {
             // No location yet: request it and give it time before loading.
-            LocationRequest.get(context).start();
-            // new Handler() binds to the calling thread's Looper, so init must run on a thread
-            // that has one, such as the main thread. The config request starts 2000 ms later
-            // whether or not the location has arrived.
-            new Handler().postDelayed(new Runnable() {
+            LocationRequest.get(appContext).start();
+            // The Handler is bound to the main Looper, so init may be called from any thread.
+            // The config request starts 2000 ms later whether or not the location has arrived.
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    ConfigRequest.create(context, context.getApplicationContext().getClass().getSimpleName()).start();
+                    startConfigRequest(appContext);
                 }
             }, 2000L);
         } else {
-            ConfigRequest.create(context, context.getApplicationContext().getClass().getSimpleName()).start();
+            startConfigRequest(appContext);
         }
     }
 
+    private static void startConfigRequest(Context appContext) {
+        ConfigRequest.create(appContext, appContext.getApplicationContext().getClass().getSimpleName()).start();
+    }
+
 }
